When the event token request fails, the mapper that turns the error into a work result always reports a permanent failure, whatever went wrong. A dropped connection, an unresolved host name or a timeout therefore ends the job as finally as a response the app cannot handle, though the same request could succeed minutes later.

Errors that come from a passing connection problem, including ones wrapped in another exception, should ask WorkManager to run the work again. If several errors arrive together, that applies only when all of them are of this sort. Every other error must still fail the work.

The kind 1 branch of `apply` casts its argument to `Throwable` and then returns a `Single` of `ListenableWorker.Result.failure()`. The throwable is never looked at after the cast. A timeout and a programming mistake therefore give exactly the same answer, and that answer is the most final one WorkManager has.

In WorkManager a failure is terminal for a one-off request, and any work chained behind it fails too. Losing the network for a moment is ordinary on a phone, and it is the case `Result.retry()` exists for: the request goes back in the queue and runs again after its backoff delay. The cause of the problem is simply that the mapper has the information needed to choose between the two results and discards it.

I want the decision made in the mapper, because this is where the error becomes a work result. The file header describes kinds 0 and 1 as the place where a token response or an error turns into such a result. A retry operator further up the Rx chain would be another option, but it would repeat requests immediately while the worker is still running, which helps little when the device is offline. Returning retry leaves the waiting to WorkManager, which already has a backoff policy for it.

The next question is which errors count. Treating every `IOException` as passing is tempting and short, but that type is too broad: some JSON readers report malformed input through subclasses of it, and repeating the request would just fetch the same bad body. I choose a narrower set: `SocketException`, which covers refused and reset connections, `UnknownHostException`, `InterruptedIOException`, which is the parent of `SocketTimeoutException`, and `java.util.concurrent.TimeoutException`, which is what the Rx timeout operators signal. A plain `IOException` with none of these beneath it keeps failing the work, as it does now.

Errors do not always arrive bare. Rx wraps checked exceptions in a `RuntimeException` on its blocking paths, and an HTTP layer may put a socket error under a more general one. Looking only at the outermost type would miss those, so the check follows the `cause` links. Cause chains can in principle loop, so I keep a set of the throwables already visited and stop when one comes round again.

`CompositeException` needs its own rule. Rx uses it when a second error happens while the first is being handled, and it holds the errors side by side, so walking its `cause` does not express what I need. I ask each contained error the same question and retry only if all of them qualify. If one is a connection error and another is a bug in a fallback, running the work again would probably hit the same bug, so failing is the safer reading. The test for the composite sits inside the loop, so one that is itself wrapped gets the same treatment.

Take a `SocketTimeoutException` handed to `tokenFailureMapper`. At present it gives a `Single` of `Result.failure()`. With the new check, it matches `InterruptedIOException` on the first pass and the `Single` holds `Result.retry()`. A `RuntimeException` whose cause is an `UnknownHostException` also gives failure at present; afterwards the first pass finds nothing, the second reaches the cause, and the result is retry.

For the other side, an `IllegalStateException` without a cause gives failure both before and after, because the loop runs out of causes and the check returns false. A `CompositeException` holding an `UnknownHostException` and that same `IllegalStateException` also stays a failure, since the second member does not qualify. An argument that is not a `Throwable` still stops at the cast, which I leave as it is.

There is a visible consequence beyond the result value. Work that used to finish as failed can now stay queued across several attempts, and anything chained after it waits instead of failing. The mapper is a shared instance and receives only the error, so it has no attempt count and cannot set a limit. If a ceiling is wanted, it belongs in the worker, which knows its own `runAttemptCount`; whether one is already there still has to be checked. The header also says kinds 2 and 7 post an `EmptyHolder`, so if one of them sits in the same chain as this mapper, it will probably post once per attempt.

The surrounding contract stays put. `apply` still returns a `Single` of a `ListenableWorker.Result` for kind 1, and the constant is still `ChatTokenCallbacks(1)`, so nothing that refers to it needs to be touched. `RetrieveEventInfoChainStep` builds its callback from an event id, and that construction goes on working unchanged. The header sentence about a success or failure result would become untrue, so it has to mention the third outcome, and a short remark above `tokenFailureMapper` saves a reader from trusting the name too literally.

A test should call `apply` on `tokenFailureMapper` and compare the value inside the `Single`. It should pin retry for each of the four accepted types, for one of them nested as a cause, and for a composite made only of them. It should pin failure for a plain `IOException`, for an unrelated runtime exception and for the mixed composite. The plain `IOException` matters most, since it guards the narrow choice against being widened by accident. A pair of throwables that name each other as cause is worth adding to show that the walk ends.

@@ -2,9 +2,11 @@
  * Supplies Rx callbacks whose behaviour is chosen by an integer kind, serving as both mapping
  * functions and consumers in the event token and chat token pipelines. The companion holds one
  * shared instance for each kind from 0 to 7, and three aliases point at kinds 3, 4 and 6. As a
- * Function, kinds 0 and 1 turn a token response or an error into a Single of a WorkManager success
- * or failure result. Kind 4 maps a chat token response to true, and any other kind builds a bearer
- * string from an event token. As a Consumer, every kind logs, and kinds 2 and 7 also post an
+ * Function, kind 0 turns a token response into a Single of a WorkManager success result, and kind 1
+ * turns an error into a Single of a retry result when the error is a passing connection problem, or
+ * of a failure result when it is anything else. Kind 4 maps a chat token response to true, and any
+ * other kind builds a bearer string from an event token. As a Consumer, every kind logs, and kinds
+ * 2 and 7 also post an
  * EmptyHolder on the EventBus.
  */
 package com.velnevio.mydefaultpname.service
@@ -15,11 +17,17 @@
 import app.util.HashAndStringUtils
 import com.velnevio.mydefaultpname.json.model.ChatAccessTokenResponse
 import com.velnevio.mydefaultpname.json.model.EventTokenResponse
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class ChatTokenCallbacks(val kind: Int) : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
 
     companion object {
         val tokenSuccessMapper = ChatTokenCallbacks(0)
+        // Not every error ends the work: a passing connection problem maps to a retry.
         val tokenFailureMapper = ChatTokenCallbacks(1)
         val errorReporter = ChatTokenCallbacks(2)
         val tokenLogger = ChatTokenCallbacks(3)
@@ -36,6 +44,42 @@
         val CHAT_RESULT_MAPPER = tokenAcceptedMapper
         @JvmField
         val ERROR_HANDLER = fallbackErrorLogger
+
+        /**
+         * Whether the same request may get past the error when it is made again later. Causes are
+         * followed, since the original error may arrive wrapped in another. A CompositeException
+         * holds several errors side by side, and counts only when every one of them does.
+         */
+        private fun isTransient(error: Throwable): Boolean {
+            // Remembers what was visited, so that a looping cause chain still ends.
+            val seen = mutableSetOf<Throwable>()
+            var current: Throwable? = error
+            while (current != null && seen.add(current)) {
+                if (current is CompositeException) {
+                    return current.exceptions.all { isTransient(it) }
+                }
+                if (isConnectionProblem(current)) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
+
+        /**
+         * A lost or refused connection, a host name that does not resolve, or a timeout. Narrower
+         * than IOException on purpose: malformed content can be reported as one of those too, and
+         * asking again would only bring the same content back.
+         */
+        private fun isConnectionProblem(error: Throwable): Boolean {
+            return when (error) {
+                is InterruptedIOException,
+                is SocketException,
+                is UnknownHostException,
+                is TimeoutException -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -86,6 +130,18 @@
         }
     }
 
+    /**
+     * A retry leaves the work queued, and WorkManager runs it again after its backoff delay; a
+     * failure is final, also for the work chained after it.
+     */
+    private fun workResultFor(error: Throwable): ListenableWorker.Result {
+        return if (isTransient(error)) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
     override fun apply(o: Any): Any {
         return when (kind) {
             0 -> {
@@ -94,7 +150,7 @@
             }
             1 -> {
                 o as Throwable
-                io.reactivex.rxjava3.core.Single.just(ListenableWorker.Result.failure())
+                io.reactivex.rxjava3.core.Single.just(workResultFor(o))
             }
             4 -> {
                 o as ChatAccessTokenResponse
